Every account refresh registers the customer with push messaging again, even when the same customer was registered moments earlier. Each round waits for a feature-flag emission, fetches an auth token and sets the push user id on the main thread, so frequent refreshes repeat work that changes nothing. Once a customer has been registered with a usable token, later refreshes in the same process should skip that work. A different customer must still be registered, and a registration that had no token must be tried again on the next refresh. What refresh callers receive stays the same.

The check in `retrieveAccount` is plainly meant to run the push registration only when the customer is new: it compares `currentCustomerId` with the id of the user just fetched. The field starts as null and nothing ever gives it another value, so the first half of the condition is always true. The guard looks like a cache but never hits, and the whole chain behind it starts on every call.

That chain is not cheap. It subscribes to the feature flags, moves to the io scheduler to call `getAuthToken`, then hops to the main thread to call `setUserId`. The main refresh paths go through `retrieveAccount`, and I know that the sync job, the Prime status job, the store's message handler and the library request code all call into this class for refreshes or the customer home. The registration therefore probably repeats many times in a session for one unchanged customer.

The remedy is to make the existing field mean what the condition assumes. The question is when to write it. Setting it right after the comparison would be the shortest way, but it would claim success before anything has happened: if the flags never arrive or the token cannot be fetched, that customer would be skipped for the rest of the process. I prefer to write it in the subscriber, straight after `setUserId` returns. The cost is that refreshes overlapping the first registration can still start their own, as they do now; once one of them lands, the repetition ends.

The token needs care. `getAuthToken` logs a failure and returns an empty string, and the subscriber turns a null into an empty string as well. Today the constant repetition hides this, because the next refresh happens to try again. I want to keep that recovery, so a registration with an empty token still calls `setUserId` exactly as before but leaves the field null. Merely leaving the field alone in that case would be wrong: if an earlier customer were recorded there, it would no longer match the id that push messaging was last given.

Switching customers raises a similar point. Suppose "C1" is recorded, "C2" is fetched and its registration is still on the way when "C1" comes back. If the field still said "C1", that last refresh would be skipped and "C2" would then land on top. So I clear the field as soon as a registration for another id begins, and the returning "C1" gets its own turn. With several registrations in flight a stale one can still land last, but the field then names that stale customer, and the next refresh sees the difference and corrects it.

In values: two refreshes in a row for "C1", with the token "t1" available, register twice under the present lines, because the field is null both times. Under the new ones the first stores "C1" once it lands, and the second finds it equal and skips the chain. If the first token is "", the field stays null and the second refresh registers again. If "C2" follows a recorded "C1", the ids differ and "C2" is registered.

The field is now written on the main thread and read on whichever thread refreshes, so it becomes volatile, and the condition reads it once into a local so that a concurrent reset to null cannot slip in between the null test and `equals`. The class comment and the notes on the field and on `getAuthToken` should describe the new behaviour too. The returned user and the exceptions from updating it are not affected.

One thing still has to be checked: whether signing out clears the push user id elsewhere, since the same customer signing back in within one process would now be skipped. A test should count `setUserId` calls: one for two sequential refreshes of one customer with a token, two when the first token is empty, and one more when the customer id changes.

@@ -2,10 +2,10 @@
  * Static helpers that refresh account state from the account manager and the Cirrus library
  * service, and save the results in account detail and credential storage. The main refresh paths
  * call retrieveAccount first, which updates the shared user before any of its fields are read and
- * may register the customer id with push messaging. A Prime status change is found by comparing
- * with the stored flag. Only an actual change sends a content-observer notification and a
- * credentials broadcast. A change of library home marketplace reloads the remote configuration in
- * the background.
+ * registers the customer id with push messaging unless this process has already done so with an
+ * auth token. A Prime status change is found by comparing with the stored flag. Only an actual
+ * change sends a content-observer notification and a credentials broadcast. A change of library
+ * home marketplace reloads the remote configuration in the background.
  */
 package com.amazon.mp3.account;
 
@@ -51,10 +51,12 @@
     private static final String TAG = AccountRequestUtil.class.getSimpleName();
 
     /**
-     * Compared with each fetched customer id in retrieveAccount; while it is null or differs, the
-     * push-messaging registration runs.
-     */
-    private static String currentCustomerId = null;
+     * The customer id last registered with push messaging using an auth token, or null when there
+     * is none. Compared with each fetched customer id in retrieveAccount; while it is null or
+     * differs, the push-messaging registration runs. Volatile because it is set on the main thread
+     * and read on whichever thread refreshes the account.
+     */
+    private static volatile String currentCustomerId = null;
 
     private AccountRequestUtil() {
         // Do nothing
@@ -142,7 +144,8 @@
 
     /**
      * Returns an empty string when there is no cookies manager or when getToken throws; the error
-     * is logged and not passed on.
+     * is logged and not passed on. A push registration made with the empty string is not
+     * remembered, so the next account refresh tries again.
      */
     private static String getAuthToken() {
         String token = "";
@@ -372,7 +375,13 @@
         User user = AccountManagerSingleton.get().getUser();
         String customerId = user.getCustomerId();
 
-        if (currentCustomerId == null || !currentCustomerId.equals(customerId)) {
+        // Read once, since a registration that lands on the main thread may change the field.
+        final String registeredCustomerId = currentCustomerId;
+        if (registeredCustomerId == null || !registeredCustomerId.equals(customerId)) {
+            // Forget the previous customer right away, so that switching back to it while this
+            // registration is still on its way registers it again.
+            currentCustomerId = null;
+
             // Takes only the first feature-flag emission, fetches the auth token on the io
             // scheduler, then sets the push user id on the main thread, passing an empty string
             // when the token is null.
@@ -385,7 +394,11 @@
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
-                            new PushMessagingClient().setUserId(customerId, context, o != null ? o.toString() : "");
+                            final String token = o != null ? o.toString() : "";
+                            new PushMessagingClient().setUserId(customerId, context, token);
+                            // Only a registration with a token counts as done; without one, null
+                            // makes the next refresh register again.
+                            currentCustomerId = token.isEmpty() ? null : customerId;
                         }
                     });
         }
